When the activity that sets a new PIN is recreated by a rotation, a theme change or a window resize, the entry starts over. The digits typed so far and, in the repeat step, the whole first code are lost without explanation. The entry should continue after such a recreation at the same step, with the same dots filled. A mismatch the user has already been told about must not be announced again, but a mismatch message that the recreation interrupts should come back. If the process itself is killed, the entry may still start from the beginning.

The cause is in `onCreate`. It builds a new `SetPinLockActivityViewModel` every time it runs, and the comment above that line says so: recreating the activity starts the entry over at ENTER. The entered code and the match result are read from that object, so a new object means that everything typed is gone. Android recreates an activity for many configuration changes besides rotation, for example a switch to dark mode, so this can happen at any moment during the entry.

The repeat step suffers most. Suppose the code length is the default 4, and the user types 1234 and then the first two digits of the repetition, 12. If the device rotates now, the present code builds a fresh view model, the dots are empty and the user is back at the first entry. Nothing explains this, and a user who goes on typing the remaining 34 enters the first digits of a new first code without knowing it.

The view model therefore has to outlive the activity instance. The platform's tool for this is an androidx `ViewModel` in the activity's `ViewModelStore`, which is kept across configuration changes and cleared when the activity finishes for good. The class used here is described as a plain class, so it cannot go into the store itself. I put a small holder there, `RetainedEntry`, which keeps a reference to it.

I could turn `SetPinLockActivityViewModel` into an androidx `ViewModel`, but that changes another class and needs a factory for its three constructor arguments. The holder has no constructor arguments, so `NewInstanceFactory` is sufficient. That factory creates the class by reflection, so the holder must not be private. I make it `internal`, which keeps it out of the library's public API.

The other obvious route is `onSaveInstanceState`. It would also survive the death of the process, but it means writing an unconfirmed PIN into a bundle that the system keeps. The view model would also need a way to take a first code and a step back in, and I know of no such method. Starting over after the process has been killed is acceptable, because the user has normally been away from the screen by then.

Keeping the object longer has one consequence for its dependencies. `LockscreenPreferences` is built with `this`, the activity. If it stores that context, the retained view model would hold on to a destroyed activity. I pass `applicationContext` instead. The preferences probably use the app-wide shared preferences, in which case both contexts lead to the same stored values, but I still have to check that in `LockscreenPreferences`.

The dots need almost nothing. The observer on `getEnteredCode()` calls `setNumDotsFilled(it.length)`, and LiveData gives a new observer the current value as soon as the activity starts. In the 1234 and 12 example, the recreated activity receives "12" and fills two dots, and the user can simply type 3 and 4. I only add a comment there, because the behaviour now depends on this delivery.

The same property of LiveData causes trouble for the match result. Once a mismatch has happened, `getMatchResult()` keeps the value false until another result replaces it. With a fresh view model this never mattered. With a retained one, every later recreation hands false to the new observer, and the plain if/else would show the mismatch message again.

Take 1234 followed by 1243. The result is false, the snackbar appears and the view model resets. The user waits until the message is gone, types 5 and rotates. If I only retained the view model, the message would appear again although the user is in the middle of a new attempt. So `observeMatchResult` looks at the value before it observes. If it is already false, the first delivery is a repetition, `alreadyHandled` becomes true and nothing is shown, while one dot stays filled for the 5.

After that first delivery `redelivered` is set to false, so a new mismatch in the recreated activity is reported as usual. A value of true is never skipped. If it were delivered to a recreated instance, that instance would set RESULT_OK and finish, which is right because the PIN is already saved at that point. In a newly opened activity there should be no result before the first comparison, so `redelivered` starts as false and the observer behaves as it does now.

Suppressing every repetition would go too far, though. If the rotation comes while the snackbar is on screen, the snackbar disappears with the old window. The user would then see an empty entry and might never have read why. The holder therefore also has `mismatchMessageShowing`, which is set when the snackbar is shown and cleared when it is dismissed. A redelivered false with this flag set shows the message again.

The dismiss callback needs two exceptions. A snackbar that goes away because its activity is destroyed must not clear the flag, since this is exactly the interrupted case, so the callback checks `isDestroyed`. A snackbar that is replaced by the next one reports `DISMISS_EVENT_CONSECUTIVE`, and this can arrive after the newer message has already set the flag. Clearing it then would describe the newer message wrongly, so that event is ignored too.

Callers should notice nothing else. `LockscreenHelper` still starts the activity through `createIntent`, and the lifecycle callbacks only check the activity's type. The code length and tries are still read from the intent on every `onCreate`, but the tries only matter when a view model is built. That is safe, because a recreated activity gets the same intent and both values therefore match those that the retained view model was built with.

A test should use the Robolectric controller that the existing tests already use for this activity. It should enter a full code and two more digits, recreate the activity, and check that the step is still REPEAT with two digits entered, and that completing the code finishes with RESULT_OK. A second test should cause a mismatch, let the message go away, recreate the activity and expect no snackbar. A third should recreate it while the message is showing and expect the message again.

@@ -4,7 +4,8 @@
  * to the layout. Keyboard presses go straight to the view model. The activity only reacts to its
  * LiveData: the entered code drives the filled dots, and the match result either finishes with
  * RESULT_OK or shows a mismatch snackbar. During the repeat step, back returns to the first entry
- * instead of leaving.
+ * instead of leaving. The view model is kept while the activity is recreated for a configuration
+ * change, so a rotation loses neither the current step nor the digits typed so far.
  */
 package de.elnonix.lockscreen
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -35,6 +38,7 @@
      * Filled from resources in onCreate, before the match observer can fire.
      */
     private var errorMessage: String = ""
+    private lateinit var retainedEntry: RetainedEntry
     private lateinit var viewModel: SetPinLockActivityViewModel
     private lateinit var keyboardView: KeyboardView
     private lateinit var dotView: DotView
@@ -56,11 +60,15 @@
         val binding = DataBindingUtil.setContentView<ActivitySetPinLockBinding>(this, R.layout.activity_set_pin_lock)
         val codeLength = intent.getIntExtra(KEY_CODE_LENGTH, 4)
         val tries = intent.getIntExtra(KEY_TRIES, 3)
-        val prefs = LockscreenPreferences(this)
-
-        // A plain class built in every onCreate, so recreating the activity starts the entry over
-        // at ENTER.
-        viewModel = SetPinLockActivityViewModel(codeLength, tries, prefs)
+
+        // Built only for a new entry. After a configuration change the retained instance is used
+        // again, so the activity continues at the same step with the digits typed so far.
+        retainedEntry = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedEntry::class.java)
+        viewModel = retainedEntry.viewModelOrCreate {
+            // The view model outlives this activity, so it must not get the activity's context.
+            SetPinLockActivityViewModel(codeLength, tries, LockscreenPreferences(applicationContext))
+        }
         binding.setViewModel(viewModel)
         binding.setOnBackPressed(View.OnClickListener { onBackPressed() })
 
@@ -84,17 +92,36 @@
 
         keyboardView.onNumberKeyPressedListener = { viewModel.onKeyPressed(it) }
 
+        // A new observer gets the current code at once, which refills the dots of a recreated
+        // activity.
         viewModel.getEnteredCode().observe(this, Observer {
             dotView.setNumDotsFilled(it.length)
         })
 
-        // True arrives only after the view model has saved the new PIN; false comes just before
-        // its reset.
-        viewModel.getMatchResult().observe(this, Observer {
+        observeMatchResult()
+    }
+
+    /**
+     * True arrives only after the view model has saved the new PIN; false comes just before its
+     * reset.
+     *
+     * The retained view model keeps its last result, so a recreated activity gets an old mismatch
+     * delivered once more. That one is reported again only if its message was still on screen when
+     * the previous activity instance went away.
+     */
+    private fun observeMatchResult() {
+        val matchResult = viewModel.getMatchResult()
+        // Nobody can have typed in this instance yet, so a mismatch found here is an old one.
+        var redelivered = matchResult.value == false
+
+        matchResult.observe(this, Observer {
+            val alreadyHandled = redelivered && !retainedEntry.mismatchMessageShowing
+            redelivered = false
+
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
+            } else if (!alreadyHandled) {
                 showSnackbar(errorMessage)
             }
         })
@@ -125,8 +152,39 @@
                 setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
                 view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@SetPinLockActivity, R.color.snackbar_text))
                 view.setBackgroundColor(ContextCompat.getColor(this@SetPinLockActivity, R.color.snackbar_background))
+
+                retainedEntry.mismatchMessageShowing = true
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A message cut off by the recreation has to come back, and a replaced one
+                        // says nothing about the message that follows it.
+                        val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        if (!replaced && !this@SetPinLockActivity.isDestroyed)
+                            retainedEntry.mismatchMessageShowing = false
+                    }
+                })
             }.show()
         }
+    }
+
+    /**
+     * Keeps the entry in progress while the activity is recreated for a configuration change. It
+     * is dropped when the activity finishes, and it does not survive the death of the process.
+     *
+     * It must never refer to the activity or its views. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedEntry : ViewModel() {
+
+        private var entryViewModel: SetPinLockActivityViewModel? = null
+
+        /**
+         * Stays true if the activity is destroyed while the mismatch message is on screen.
+         */
+        var mismatchMessageShowing = false
+
+        fun viewModelOrCreate(create: () -> SetPinLockActivityViewModel): SetPinLockActivityViewModel =
+            entryViewModel ?: create().also { entryViewModel = it }
     }
 
     companion object {
